Typing % or _ into the blueprint loot search acts as a wildcard instead of matching those characters. A single "_" lists every loot of the blueprint. The search should treat whatever the user types as literal text, in the name, owner and frequency matches alike.

doSuggest builds three LIKE patterns straight from the raw search text. The name and owner queries use "%"+search+"%", and the frequency query uses search+"%". The bound parameters stop quotes from breaking the SQL, but LIKE still reads % and _ inside the bound value as wildcards. Any such character the user types therefore loosens the match. Searching "_" gives the pattern "%_%", which matches every loot name of at least one character. The frequency pattern becomes "_%", which matches every non-empty frequency. Because the largest result set wins, the user gets the whole blueprint list instead of the names that really contain an underscore. Searching "100%" gives "%100%%", which matches any name containing "100", not only "100%".

The fix belongs where the patterns are built. I escape backslash, % and _ in the search text once, with a small static helper, and add escape '\\' to each of the three where clauses. The wrapping % signs the code adds itself stay as real wildcards. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. I considered stripping % and _ from the input instead, but then a search for a name that really contains them could never find it.

All three queries have to change together, or the count comparison would weigh literal and wildcard matches against each other. The frequency query keeps its prefix-only form, with the escaped text followed by %. The name and owner queries keep matching anywhere. Bound parameters stay, so quotes remain harmless. SQLite's LIKE stays case-insensitive for ASCII, so "ore" still finds "Core". The caller still constructs the task with the blueprint name and the constraint as before, and nothing in its use changes.

With the change, "_" becomes "%\_%" for the name and owner and "\_%" for the frequency, so only values containing an underscore match. "100%" becomes "%100\%%". Plain text such as "ore" produces exactly the pattern it does today. A test should check that "_" and "%" no longer return every row, that a name containing them is still found, and that ordinary searches are unaffected.

@@ -51,12 +51,14 @@
 	         EUinfoUtil util = new EUinfoUtil();
 	         // The name and owner searches wrap the text in % so it matches anywhere in the
 	         // column, and "ore" finds "Core". Bound parameters keep quotes typed in the search
-	         // text from breaking the SQL.
-	         Cursor byNameCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and LBPName like ?", new String[] {bpName,"%"+search+"%"}, null, null,"upper(LBPName)");
-		     Cursor byOwnerCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and LastVUName like ?", new String[] {bpName,"%"+search+"%"}, null, null,"upper(LBPName)");
+	         // text from breaking the SQL, and % or _ typed in the search text are escaped so
+	         // they match only themselves instead of acting as wildcards.
+	         String escaped = escapeLike(search);
+	         Cursor byNameCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and LBPName like ? escape '\\'", new String[] {bpName,"%"+escaped+"%"}, null, null,"upper(LBPName)");
+		     Cursor byOwnerCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and LastVUName like ? escape '\\'", new String[] {bpName,"%"+escaped+"%"}, null, null,"upper(LBPName)");
 		     // Frequency matches only from the start of the value: "ra" finds "Rare" but not
 		     // "Extra".
-		     Cursor byFreqCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and FreqName like ?", new String[] {bpName,search+"%"}, null, null,"upper(LBPName)");
+		     Cursor byFreqCursor = db.query("BPLOOT", FROM, "CBPName = ?" + " and FreqName like ? escape '\\'", new String[] {bpName,escaped+"%"}, null, null,"upper(LBPName)");
 
 	         // All three counts are taken before any cursor is read, because the choice below
 	         // compares them.
@@ -119,4 +121,12 @@
 	         }
  	        return bpLoots;
 	    }
+
+	    /**
+	     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text
+	     * matches literally in a clause using escape '\'. The backslash is escaped first.
+	     */
+	    private static String escapeLike(String text) {
+	    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    }
 	}
